The recommended goods grid always shows two items per row, whatever the screen. On a tablet or another wide screen this gives very large square images and only a few goods in view, and a screen that embeds the view has no way to ask for a different layout.

Let the embedding screen choose how many goods appear per row, with image size and column gaps following that choice. Changing the number while goods are displayed should re-lay them out without a new request. A number below one should be rejected. Screens that choose nothing must keep today's two columns.

The number two is built into this view in two separate places. The first is `mGoodsImageWH`, which takes the screen width, subtracts 41dp and divides by 2. The second is the loop in `initRecommendDataView`, where `index % 2 == 0` decides both when a new row starts and which item receives `mEndMargin`. Neither place reads anything a caller can set, so the grid has two columns on every device.

That suits a phone, but the image side grows in step with the screen width. On a screen 2400px wide at 2x density the present expression gives (2400 - 82) / 2 = 1159px for each square image. A screen embedding this view there would reasonably want three or four goods per row. The need is therefore an option on the view, with two as its default.

I want the count to be a public property, `columnCount`, rather than a value the view derives from the screen width. An automatic rule would change what existing screens show on wide devices, and this view cannot tell how much space its host wants to give it. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a property can be set from code straight away. The after-sale list fragment looks this view up by id and sets its visibility, so a screen like that already has the reference it would need.

The image size needs the 41dp split into its parts. The gap between columns is 13dp, as `mEndMargin` shows, which leaves 28dp for the two outer sides together. With n columns there are n - 1 gaps, so the side becomes the screen width minus 28dp plus 13dp times n - 1, all divided by n. I convert the summed dp value in a single `dp2px` call, because converting the parts separately could round differently from today's `dp2px(41f)`. For two columns the argument is still exactly 41f.

On a 1080px screen at 3x density, the present lines give (1080 - 123) / 2 = 478px, and the new getter gives the same 478px for the default. With three columns it gives (1080 - 162) / 3 = 306px. Three images of 306px plus two gaps of 39px come to 996px, which is the screen width minus the 84px of outer margins. The size becomes a getter so that it follows the current count, but the screen width is still read once when the view is constructed, as it is now.

In the loop, starting a row and adding a gap have to become separate conditions. Today the even item does both, which only works because the first column of two is also the only one that needs a gap. With three columns, the items at index 0 and 1 both need the margin, and the item at index 2 must not have it. So a row starts when `index % columnCount` is 0, and the margin goes to every item whose remainder is not `columnCount - 1`. For a count of two, the second condition picks out exactly the even indexes, including a lone last item, so default rows keep their current margins.

Five goods show the difference. The present code fills rows of 2, 2 and 1, and so does the new code by default. With `columnCount` set to 3 the rows hold 3 and 2 goods, and the items at indexes 0, 1, 3 and 4 carry the gap. With a count of 1 every item starts its own row and none gets the margin, because the remainder is always 0 and so is `columnCount - 1`.

A caller may set the count after the goods have arrived, so the view has to keep the last list. `responseData` currently passes the list on without storing it, so I store it there and the setter rebuilds from it. Before the first response there is no list, and the setter must not rebuild then, because `initRecommendDataView` hides the recommendation section when it has nothing to show. Setting the same value again does nothing, which avoids inflating every item for no reason.

A count of zero would divide by zero and a negative count makes no sense, so the setter rejects anything below 1 with `require`. I set no upper limit. An absurd count shrinks the image to nothing, for example to 0px at 27 columns on the 1080px screen, but the sensible maximum depends on the host. The item layout probably takes its width from the image, and that still has to be checked with three or more columns and long goods names.

A test should pin the default first: five goods give rows of 2, 2 and 1, with the margin on the even indexes. It should then set three columns after a response and expect rows of 3 and 2 without a second call to `responseData`. It should also check that setting the count before any response leaves the section's visibility alone, and that 0 throws `IllegalArgumentException`. The comments that speak of two columns or even indexes need to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Shows recommended goods as a two-column grid inside a LinearLayout, with the data fetched over
- * the network. The caller starts the fetch with requestData, then passes the parsed response to
- * responseData, which rebuilds the grid. The view does not connect these two steps itself.
+ * Shows recommended goods as a grid inside a LinearLayout, with the data fetched over the network.
+ * The grid has two columns unless the caller sets columnCount. The caller starts the fetch with
+ * requestData, then passes the parsed response to responseData, which rebuilds the grid. The view
+ * does not connect these two steps itself.
  * initRecommendDataView inflates one item per entry and hides the recommendation section when
  * there is nothing to show. Tapping an item opens a detail screen through the router, passing that
  * item's goods and product ids.
@@ -35,13 +36,43 @@
 import tech.galvirix.ecommerce.R
 
 class EcommerceEmptyDataView : LinearLayout {
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // Left and right margin of the grid added together.
+        const val SIDE_MARGINS_DP = 28f
+        // Gap between two neighbouring columns.
+        const val COLUMN_GAP_DP = 13f
+    }
+
     /**
-     * Side length of each square goods image: screen width minus 41dp of margins and gap, halved
-     * with integer division. For example, a 1080px screen at 3x density gives (1080 - 123) / 2 =
-     * 478px.
+     * Number of goods per row, two by default and at least one. Changing it lays out the goods of
+     * the last response again; before the first response it only affects the grid built later.
      */
-    private val mGoodsImageWH = (UScreenUtil.getScreenWidth() - UScreenUtil.dp2px(41f)) / 2
-    private val mEndMargin = UScreenUtil.dp2px(13f)
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                // Without a list there is nothing to lay out, and rebuilding would hide the section.
+                mRecommendDataList?.let { initRecommendDataView(it) }
+            }
+        }
+
+    // Goods of the last response, kept so that a new columnCount can be applied to them.
+    private var mRecommendDataList: ArrayList<DrugsRecommendObj>? = null
+
+    private val mScreenWidth = UScreenUtil.getScreenWidth()
+
+    /**
+     * Side length of each square goods image: screen width minus the side margins and the gaps
+     * between columns, divided by columnCount with integer division. For example, a 1080px screen
+     * at 3x density gives (1080 - 123) / 2 = 478px for two columns and (1080 - 162) / 3 = 306px
+     * for three.
+     */
+    private val mGoodsImageWH: Int
+        get() = (mScreenWidth - UScreenUtil.dp2px(SIDE_MARGINS_DP + COLUMN_GAP_DP * (columnCount - 1))) / columnCount
+    private val mEndMargin = UScreenUtil.dp2px(COLUMN_GAP_DP)
 
     var mContext: Context? = null
 
@@ -68,7 +99,8 @@
     fun responseData(mBaseParseObj: MBaseParseObj<*>) {
         // Any other response type is ignored and the current content stays as it is.
         if (mBaseParseObj is DrugsRecommendResponseObj) {
-            initRecommendDataView(mBaseParseObj.data as ArrayList<DrugsRecommendObj>?)
+            mRecommendDataList = mBaseParseObj.data as ArrayList<DrugsRecommendObj>?
+            initRecommendDataView(mRecommendDataList)
         }
     }
 
@@ -79,7 +111,7 @@
         if (recommendDataList != null && recommendDataList.isNotEmpty()) {
             ll_recommendedData?.visibility = View.VISIBLE
 
-            // Items are laid out two per horizontal row
+            // Items are laid out columnCount per horizontal row
             var eachLineLayout: LinearLayout? = null
             for (index in recommendDataList.indices) {
                 val lineItem = View.inflate(mContext, R.layout.ecommerce_view_recommend_good, null)
@@ -88,12 +120,13 @@
                 val goodsDesTv = lineItem.findViewById<TextView>(R.id.tv_goodsDes)
                 val priceTv = lineItem.findViewById<TextView>(R.id.tv_price)
                 val mktpriceTv = lineItem.findViewById<TextView>(R.id.tv_mktprice)
-                // An even index starts a new horizontal row, and that item gets the end margin as
-                // the gap between columns. The following odd item joins the same row, so five
-                // items fill rows of 2, 2 and 1.
-                if (index % 2 == 0) {
+                // Every item outside the last column gets the end margin as the gap between columns.
+                if (index % columnCount != columnCount - 1) {
                     (rootLayout.layoutParams as LinearLayout.LayoutParams).marginEnd = mEndMargin
-
+                }
+                // Every columnCount-th item starts a new horizontal row and the following ones join
+                // it, so five items fill rows of 2, 2 and 1 with two columns.
+                if (index % columnCount == 0) {
                     val linearLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     eachLineLayout = LinearLayout(mContext)
                     eachLineLayout.orientation = LinearLayout.HORIZONTAL
@@ -141,7 +174,7 @@
                     URouterOperate.getInstance().startActivity(startBundle, "tech.galvirix.ecommerce.ui.activity.GoodDetailActivity", mContext!!)
                 }
 
-                // eachLineLayout is the row created at the most recent even index.
+                // eachLineLayout is the row created at the most recent multiple of columnCount.
                 eachLineLayout?.addView(lineItem)
             }
         } else {
